When the dialog activity is recreated, for example after a screen rotation or after the process is restored, the dialog view starts from scratch. The "cannot dismiss yet" clock restarts, so a user who already waited most of the timeout has to wait the whole timeout again. The timestamp that identifies the dialog can also change. The dialog should keep its original start time and timestamp across recreation. Subclasses such as the loading and confirm dialogs should also be able to keep their own small pieces of state, so a recreated dialog behaves like the one the user was looking at.

The view records two values that describe a dialog's lifetime. `startTime` is read from `System.currentTimeMillis()` in the constructor. `timestamp` starts as the same value and is replaced only when `setListener` gets a non-zero code. `isDismissable` compares the time elapsed since `startTime` with `timeout`, and `timeout` comes from the "TIME" extra in `setData`, defaulting to 10000 ms. All of these are plain fields. Nothing writes them into the view hierarchy's saved state.

On a configuration change the activity is torn down and rebuilt. The layout is inflated again, the constructor runs again, and `startTime` becomes the moment of recreation. `setData` reads the same intent, so the timeout is the same, but it is now measured from a new origin. Take a 10000 ms timeout where the user rotates the device 6 s after the dialog appears and taps the root 5 s later. The new view has seen only 5000 ms, and 5000 > 10000 is false, so `isDismissable` returns false and the root tap does nothing. From the user's side, 11 s have passed and the dialog should close. With the start time preserved, the elapsed value is about 11000 ms, 11000 > 10000 is true, and the tap closes the dialog.

The timestamp has the same problem when the listener is set with a code of 0. The activity compares `dialogView.timestamp` with the timestamp held by its static instance. That comparison probably decides whether a dialog is the same one or a new one. A recreated view with a fresh construction time would not match the old one, so keeping the timestamp across recreation matters for more than the dismiss timing.

Android already offers a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the activity finds this view as `R.id.gp_root`, so it has an id. I will override both methods. They will wrap the superclass state in a nested `SavedState` extending `View.BaseSavedState` and carry `startTime` and `timestamp`. Views normally carry state this way. The state then survives both an in-memory recreation and a process death, because the class is properly parcelable, with a `CREATOR` and a `Parcel` constructor.

I could instead put the values into the intent, or have the activity store them in its own bundle. Both push the dialog's internal timing onto every host activity, and the host would need new accessors for a private field. The view owns `startTime` and the rule in `isDismissable`, so the view should keep them.

Order matters. The activity calls `setData` and `setListener` while it is being created. Activity-level restoration, which dispatches to views, happens after that. So `onRestoreInstanceState` runs after `setListener` has had its say, and the restored timestamp wins. That is the intent: the restored value is the identity of the dialog the user saw. When the listener code is non-zero the values are equal anyway, because the same intent delivers the same code.

I will not save `timeout`. `setData` reads it again from the same intent on every creation, including the fallback to 10000 ms when "TIME" is missing or zero. Saving it would only create a second source that could disagree with the intent. `type` stays out as well, because subclasses set it themselves and a rebuilt view gets the same value.

There is one edge case in restoring an absolute wall-clock start time. If the device clock moves backwards between saving and restoring, the saved `startTime` can lie in the future. The elapsed time is then negative and the dialog would stay undismissable for longer than its timeout. I will clamp the restored value with `Math.min(saved.startTime, now)`. For example, a saved start of 1,000,000 with a current time of 900,000 restores as 900,000, so the worst case is one full timeout counted from the restore, which is what a fresh dialog gets today. A start time in the past is kept as it is.

If the state passed to `onRestoreInstanceState` is not our `SavedState`, the override hands it to the superclass unchanged. That covers a layout where the same id used to belong to a different view type, and it avoids a `ClassCastException`.

Subclasses also carry state that is lost today. A loading dialog probably has a progress or message, and a confirm dialog may have its own flags. Giving each one its own `SavedState` means repeating the parcel plumbing. I will add two empty protected hooks next to `clearViews` instead. One lets a subclass write into a `Bundle` when state is saved, and the other hands that bundle back on restore. The base class owns the parcel format, and a subclass only fills and reads a bundle. This matches the hook style the class already uses with `clearViews` and `initViews`. The bundle is read with this class's class loader, so parcelable values from the app's own classes unparcel correctly.

Callers notice nothing during a normal, uninterrupted show. The constructor, `setData`, `setListener`, the click handling, `release` and the result codes all behave exactly as before. The only observable difference is after recreation: `isDismissable` counts from the original start and `timestamp` keeps its original value. The new imports are `android.os.Bundle`, `android.os.Parcel` and `android.os.Parcelable`.

Three comments become inaccurate and need rewording. The one on `startTime` says it is set at construction, and now it can also come from restored state. The one in the constructor says the timestamp is replaced only by a non-zero code, and a restore now replaces it too. The one in `setListener` says a code of 0 keeps the construction timestamp, and it now keeps whatever timestamp the view currently holds.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` must give the same `startTime`, `timestamp` and bundle contents. A restore with a start time later than now must clamp it to now. After a restore whose start time is 11000 ms in the past and a timeout of 10000, `isDismissable` must be true. A restore given a plain `BaseSavedState` must leave `startTime` and `timestamp` untouched. A subclass that writes a value in its save hook must get the same value in its restore hook.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
     public long timestamp;
 
     /**
-     * Set at construction; isDismissable measures elapsed time from here.
+     * Set at construction and carried over when the view state is restored after the activity is
+     * recreated; isDismissable measures elapsed time from here.
      */
     private long startTime;
     private long timeout;
@@ -47,14 +51,32 @@
         super(context, attrs);
         int color = context.getResources().getColor(R.color.gen_view_mask);
         setBackgroundColor(color);
-        // timestamp starts as the construction time and is replaced only by a non-zero code in
-        // setListener.
+        // timestamp starts as the construction time and is replaced by a non-zero code in
+        // setListener or by the value restored in onRestoreInstanceState.
         startTime = System.currentTimeMillis();
         timestamp = startTime;
         type = 3;
     }
 
     protected void clearViews() {
+
+    }
+
+    /**
+     * Lets subclasses keep their own values when the activity is recreated.
+     *
+     * @param out bundle that is saved together with the dialog's timing
+     */
+    protected void saveExtraState(Bundle out) {
+
+    }
+
+    /**
+     * Hands back the values written in saveExtraState after the activity is recreated.
+     *
+     * @param in bundle saved together with the dialog's timing
+     */
+    protected void restoreExtraState(Bundle in) {
 
     }
 
@@ -68,6 +90,37 @@
         // With a 10000 ms timeout, a tap at 9 s returns false and one at 11 s returns true; before
         // setData, timeout is 0, so almost any delay passes.
         return (System.currentTimeMillis() - startTime) > timeout;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startTime = startTime;
+        state.timestamp = timestamp;
+        Bundle extra = new Bundle();
+        saveExtraState(extra);
+        state.extra = extra;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = System.currentTimeMillis();
+        // A start time ahead of the clock (the clock was set back) is clamped to now, so the
+        // dialog never stays undismissable longer than one full timeout.
+        startTime = Math.min(saved.startTime, now);
+        // Runs after setData and setListener, so the restored timestamp keeps the dialog's identity.
+        timestamp = saved.timestamp;
+        if (saved.extra != null) {
+            restoreExtraState(saved.extra);
+        }
     }
 
     /**
@@ -160,10 +213,50 @@
 
     public final void setListener(DialogCallback l, long code) {
         listener = l;
-        // A code of 0 keeps the construction timestamp.
+        // A code of 0 keeps the current timestamp.
         if (code != 0) {
             timestamp = code;
         }
     }
 
+    /**
+     * 保存的状态: start time, timestamp and subclass values kept across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long startTime;
+        long timestamp;
+        Bundle extra;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            timestamp = in.readLong();
+            extra = in.readBundle(DefaultDialogView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(timestamp);
+            out.writeBundle(extra);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
